The VIP subscription page breaks when the server reply is not exactly what the code expects. If the reply has no `bottom_memo` element, or that element has no text, the handler dies on a null pointer and the page never shows its plans. If a second subscription reply arrives, every plan button is added again below the first set, so the page ends up listing each plan twice.

A reply should always leave the page showing exactly the plans it contains, in order. A missing memo should simply not be shown. A reply that cannot be parsed should leave the page as it was.

Today the whole reply is handled inside `dispatchMessage` of `mHandler`. For what 10001, it parses `msg.obj` into a DOM and collects every `list` element and every `bottom_memo` element. It then writes `node.item(0).getFirstChild().getNodeValue()` into `mTxtVipDetail`, inflates one `view_vip_button` per `list` element, and appends each one to `mLayVipType`. The try only catches `SAXException`, `IOException` and `ParserConfigurationException`. Nothing after the parse is protected.

Two concrete problems come out of that. First, the memo line assumes the element exists and has a first child. With no `bottom_memo`, `node.item(0)` is null. With an empty `<bottom_memo/>`, `getFirstChild()` is null. Either way a `NullPointerException` escapes the handler, which probably takes the app down, and no plan button is ever added because the loop comes after that line. Second, the loop only ever calls `addView`. The comment above it even says nothing is removed first, so a later reply stacks its buttons after the existing ones.

There is a smaller third issue in the memo read. `getFirstChild().getNodeValue()` only returns the first child node. If the memo text is split into several nodes, the rest is dropped. That can happen with mixed content or a child element, where the first child is an element whose node value is null. Reading the whole text content of the element is closer to what "the memo text" means.

I want parsing and showing to be two separate steps. That way a reply either fully replaces what the page shows or changes nothing. The parse stays where it is, inside the existing try with the same three catch blocks and the same `printStackTrace` handling. Once the document element is in hand, I read both the memo and the plan list into locals first. Only then do I touch the views. If reading the plans were to throw, the memo on screen would not already be half updated.

The reading and showing move into private methods of the fragment. That keeps the handler short and lets each piece be checked on its own. `readBottomMemo` returns the memo text, or null when there is no such element or it holds only white space. `showBottomMemo` sets the text and makes the view visible, or hides it when there is nothing to show. `readPlans` builds one `PriceObject` per `list` element in document order, calling `setDatas` exactly as the loop does now. `showPlans` takes out the buttons of the previous reply and adds the new ones. `createPlanButton` inflates and fills one button. `openPayment` holds the tap behaviour. The tap behaviour does not change. It still copies `price_twd`, `price_subscribe_id`, `price_subscribe_type` and `vip_button_txt` into the shared `mPaymentObject`, sets `cash_id` to "1", starts `PaymentActivity` with the extra "payment" and applies the push-left transition. Because `createPlanButton` takes the plan as a final parameter, each listener still captures its own plan. The old loop achieved that with a final local.

For removing old buttons, `mLayVipType.removeAllViews()` is the obvious shortcut, but I don't want it. `layVIPType` is a layout container. It probably holds only the plan buttons, but I have not checked the layout, and clearing it wholesale would also wipe any static child it defines. Instead I keep a list of the views this fragment added and remove exactly those. That costs one field and guarantees nothing else in the container is touched.

That list needs care when the view hierarchy is rebuilt. If `onCreateView` runs again, for example when the fragment comes back from the back stack, the views in the list belong to the old layout. I clear the list right after `mLayVipType` is looked up, so the next reply only deals with buttons in the current layout. Calling `removeView` on a view that is not a child would be harmless anyway, but clearing keeps the list honest.

Hiding the memo view when the reply has no memo is a deliberate choice. Setting empty text would still leave the view's padding and space in place. Leaving the old text would show a memo the current reply no longer carries. When a memo is present, I set the view to `View.VISIBLE` explicitly, so a reply with a memo after one without it shows correctly again. This assumes the layout does not intend `txtVipDetail` to stay hidden. The current code writes text into it unconditionally, so it is probably meant to be seen.

For the white-space rule I check `memo.trim().length() == 0` but return the untrimmed text. Nothing rests on an empty-string literal, and a real memo is displayed exactly as the server sent it, including any surrounding white space it had before.

Take a reply whose root holds two `list` elements, A then B, and `<bottom_memo>Monthly</bottom_memo>`. Under the present code the first such reply shows "Monthly" and two buttons, A and B. A second identical reply leaves four buttons: A, B, A, B. Under the new code the first reply gives the same result. The second removes A and B before adding them back, so the page still has two buttons in the order A, B, and the memo still reads "Monthly".

Now take the same reply without the `bottom_memo` element. Today `node.item(0)` is null, the handler throws before the loop, and the page shows no plans at all. With the change, `readBottomMemo` returns null, `mTxtVipDetail` is set to gone, and the two plan buttons A and B appear. A reply whose body is not well-formed still throws `SAXException` inside the unchanged try. It is printed as before, and since the view updates come after the parse, whatever buttons and memo were already shown stay as they are. I update the comment above the parse to say so.

A reply with a memo but no `list` elements used to add nothing and keep earlier buttons. Now it clears earlier buttons and leaves the plan area empty. That is what "show exactly the plans the reply contains" means. `mPaymentObject` stays a field shared by all buttons, and its comment remains true. The file header comment describes inflating one button per list element, so I reword it to describe replacing the buttons and hiding a missing memo.

A test should pin down four things. Two identical replies leave one set of buttons, in document order. A reply without `bottom_memo`, and one with an empty `bottom_memo`, both produce the plan buttons and a hidden memo view. A malformed reply leaves earlier buttons untouched. Tapping the second button starts `PaymentActivity` with a "payment" extra carrying that plan's `price_twd` and `price_subscribe_id` and `cash_id` "1". A case with memo text split across child nodes should show the full text, not just its first piece.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP subscription page. onCreateView queues a GetVIPSubscribeEvent with
  * ConnectionService. When mHandler gets a reply with code 10001, it parses the XML string in
- * msg.obj, puts the bottom_memo text under the plans and inflates one button per list element.
+ * msg.obj, shows the bottom_memo text under the plans (or hides it when the reply carries none)
+ * and replaces the plan buttons of any earlier reply with one button per list element.
  * Tapping a plan button copies that plan's fields into the shared mPaymentObject and opens
  * PaymentActivity with it. The btnPayChina image sends a user with no stored login to
  * LoginActivity and otherwise opens WebviewActivity. The views are looked up before the request is
@@ -63,6 +64,11 @@
     private PaymentObject mPaymentObject = new PaymentObject();
     private LayoutInflater mInflater;
     private List<PartitionObject> mDatas = new ArrayList<>();
+    /**
+     * Plan buttons this fragment added to mLayVipType for the latest reply, so the next reply can
+     * take them out again without touching anything else the layout puts in that container.
+     */
+    private final List<View> mPlanViews = new ArrayList<>();
     private ImageView btnPayChina, mBtnBack;
 
     public static FragmentOrderVIP newInstance() {
@@ -82,6 +88,8 @@
         mTxtJoin = (TextView) rootView.findViewById(R.id.txtJoinDetail);
         mTxtVipDetail = (TextView) rootView.findViewById(R.id.txtVipDetail);
         mLayVipType = (LinearLayout) rootView.findViewById(R.id.layVIPType);
+        // Buttons kept from an earlier view belong to a layout that is gone.
+        mPlanViews.clear();
         mLayTitle = (RelativeLayout) rootView.findViewById(R.id.layTitle);
         btnPayChina = (ImageView) rootView.findViewById(R.id.btnPayChina);
         mLayTitle.setVisibility(View.GONE);
@@ -124,54 +132,18 @@
                             DocumentBuilder builder = factory.newDocumentBuilder();
                             // The reply string is encoded as UTF-8 bytes and parsed into a DOM. A
                             // reply that cannot be parsed throws SAXException, which is printed,
-                            // and no plans are added.
+                            // and the memo and plan buttons already shown stay as they are.
                             Document doc = builder.parse(new InputSource(
                                     new ByteArrayInputStream(((String) msg.obj)
                                             .getBytes("utf-8"))));
                             Element root = doc.getDocumentElement();
-                            NodeList time = root.getElementsByTagName("list");
-                            NodeList node = root.getElementsByTagName("bottom_memo");
-                            // Takes the text of the first child of the first bottom_memo element,
-                            // so the reply is expected to contain that element with a text child;
-                            // item(0) returns null when there is none.
-                            String movie = node.item(0).getFirstChild().getNodeValue();
-                            mTxtVipDetail.setText(movie);
-                            // One button per list element, in document order, each appended to
-                            // mLayVipType; nothing is removed first, so a second reply adds its
-                            // buttons after the existing ones.
-                            for (int i = 0; i < time.getLength(); i++) {
-                                // Declared final so that each button's click listener captures the
-                                // plan from its own iteration rather than the last one.
-                                final PriceObject price = new PriceObject();
-                                price.setDatas(time.item(i).getChildNodes());
-                                View v = mInflater.inflate(R.layout.view_vip_button, null);
-                                TextView txtDetail = (TextView) v.findViewById(R.id.txtJoinDetail);
-                                TextView txtInfo = (TextView) v.findViewById(R.id.txtJoinInfo);
-                                RelativeLayout btnJoin = (RelativeLayout) v.findViewById(R.id.btn_join_vip);
-                                txtDetail.setText(price.vip_button_txt);
-                                txtInfo.setText(price.intro_tw);
-                                mLayVipType.addView(v);
-                                btnJoin.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // On tap, the plan's TWD price, subscribe id, subscribe
-                                        // type and button text are copied in, and cash_id is
-                                        // always set to "1" for these buttons.
-                                        mPaymentObject.price = price.price_twd;
-                                        mPaymentObject.price_subscribe_id = price.price_subscribe_id;
-                                        mPaymentObject.price_subscribe_type = price.price_subscribe_type;
-                                        mPaymentObject.cash_id = "1";
-                                        mPaymentObject.content = price.vip_button_txt;
-                                        Intent i = new Intent(FragmentOrderVIP.this.getActivity(), PaymentActivity.class);
-                                        // The filled object travels to PaymentActivity under the
-                                        // extra key "payment", followed by the same slide-left
-                                        // transition used for login.
-                                        i.putExtra("payment", mPaymentObject);
-                                        startActivity(i);
-                                        FragmentOrderVIP.this.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                    }
-                                });
-                            }
+                            // Both the memo and the plans are read from the parsed reply before
+                            // any view changes; the plan buttons then replace those of any
+                            // earlier reply.
+                            String memo = readBottomMemo(root);
+                            List<PriceObject> plans = readPlans(root);
+                            showBottomMemo(memo);
+                            showPlans(plans);
                         } catch (SAXException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -184,4 +156,98 @@
             }
         }
     };
+
+    /**
+     * Returns the whole text of the first bottom_memo element, or null when the reply has no such
+     * element or it holds only white space.
+     */
+    private String readBottomMemo(Element root) {
+        NodeList node = root.getElementsByTagName("bottom_memo");
+        if (node.getLength() == 0) {
+            return null;
+        }
+        String memo = node.item(0).getTextContent();
+        if (memo.trim().length() == 0) {
+            return null;
+        }
+        return memo;
+    }
+
+    /**
+     * Shows the memo under the plans, or hides its view when the reply carries none.
+     */
+    private void showBottomMemo(String memo) {
+        if (memo == null) {
+            mTxtVipDetail.setVisibility(View.GONE);
+            return;
+        }
+        mTxtVipDetail.setText(memo);
+        mTxtVipDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one PriceObject per list element, in document order.
+     */
+    private List<PriceObject> readPlans(Element root) {
+        NodeList time = root.getElementsByTagName("list");
+        List<PriceObject> plans = new ArrayList<>();
+        for (int i = 0; i < time.getLength(); i++) {
+            PriceObject price = new PriceObject();
+            price.setDatas(time.item(i).getChildNodes());
+            plans.add(price);
+        }
+        return plans;
+    }
+
+    /**
+     * Takes out the buttons added for the previous reply and adds one button per plan, in order,
+     * so mLayVipType always lists exactly the plans of the latest reply.
+     */
+    private void showPlans(List<PriceObject> plans) {
+        for (View old : mPlanViews) {
+            mLayVipType.removeView(old);
+        }
+        mPlanViews.clear();
+        for (PriceObject price : plans) {
+            View v = createPlanButton(price);
+            mLayVipType.addView(v);
+            mPlanViews.add(v);
+        }
+    }
+
+    /**
+     * Inflates one view_vip_button for the plan. The plan is final so that the click listener
+     * captures this button's own plan.
+     */
+    private View createPlanButton(final PriceObject price) {
+        View v = mInflater.inflate(R.layout.view_vip_button, null);
+        TextView txtDetail = (TextView) v.findViewById(R.id.txtJoinDetail);
+        TextView txtInfo = (TextView) v.findViewById(R.id.txtJoinInfo);
+        RelativeLayout btnJoin = (RelativeLayout) v.findViewById(R.id.btn_join_vip);
+        txtDetail.setText(price.vip_button_txt);
+        txtInfo.setText(price.intro_tw);
+        btnJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayment(price);
+            }
+        });
+        return v;
+    }
+
+    private void openPayment(PriceObject price) {
+        // On tap, the plan's TWD price, subscribe id, subscribe type and button text are copied
+        // in, and cash_id is always set to "1" for these buttons.
+        mPaymentObject.price = price.price_twd;
+        mPaymentObject.price_subscribe_id = price.price_subscribe_id;
+        mPaymentObject.price_subscribe_type = price.price_subscribe_type;
+        mPaymentObject.cash_id = "1";
+        mPaymentObject.content = price.vip_button_txt;
+        Intent i = new Intent(FragmentOrderVIP.this.getActivity(), PaymentActivity.class);
+        // The filled object travels to PaymentActivity under the extra key "payment", followed by
+        // the same slide-left transition used for login.
+        i.putExtra("payment", mPaymentObject);
+        startActivity(i);
+        FragmentOrderVIP.this.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
